Paying by WeChat on a phone without the WeChat app, or with one too old for payments, does nothing when the pay button is pressed: no message, no screen change. The user should be told the payment cannot start, and the order should not be marked as pending in WeChat.

For way 4, onClick first stores mOrderNum in WxPayConfig.ORDER_NUM. It then creates the IWXAPI, registers it, builds a PayReq from the intent extras and calls api.sendReq. No result from that chain is looked at. When the WeChat app is missing or cannot handle payments, sendReq reaches nothing. The button press then has no visible effect, and the user is left guessing on the order screen. WxPayConfig.ORDER_NUM has still been overwritten for a payment that never started.

I want onClick to check the app before anything is handed off. IWXAPI already answers both questions: isWXAppInstalled and isWXAppSupportAPI. I put them together in a small private helper, canPayWithWx, so the click branch reads plainly. The check runs right after createWXAPI and before ORDER_NUM is set and the api is registered. If it fails, the branch toasts and returns early. I could instead check the boolean from sendReq afterwards, but by then ORDER_NUM is already set. Also, a false from sendReq does not say whether the app is missing or only too old. Checking first keeps the state clean.

For the message I reuse R.string.pay_error. onRequestError and the fallback branch of onRequestSuccess already use it for a payment that could not go through. Because this change touches only this screen, a new string resource is out of reach. The order itself stays open, so the user can go back and pick another way.

Take a phone without WeChat, with mPayWay at 4. Today the button press sets ORDER_NUM to the order number, sendReq reaches no app, and nothing else happens. With the check in place, the pay_error toast appears, ORDER_NUM keeps its previous value, and registerApp and sendReq are never called. On a phone with a payment-capable WeChat, the flow stays as it is: ORDER_NUM is set, the app is registered, and the same PayReq is sent. Balance, Alipay and UnionPay never reach this branch. A test around this screen should cover the missing-app case: the toast is shown, no request is sent, and ORDER_NUM is unchanged.

@@ -80,11 +80,17 @@
 			// The password comes back in onActivityResult.
 			startActivityForResult(new Intent(mContext, CheckPswActivity.class), REQUEST_CODE);
 		} else if (mPayWay == 4) {
+			IWXAPI api = WXAPIFactory.createWXAPI(mContext, WxPayConfig.APP_ID);
+			if (!canPayWithWx(api)) {
+				// Without a WeChat app that can pay, sendReq would reach nothing; the order stays
+				// open so another way can be chosen.
+				DialogUtils.showToast(mContext, R.string.pay_error);
+				return;
+			}
 			// WXPayEntryActivity checks this order with the server when WeChat answers.
 			WxPayConfig.ORDER_NUM = mOrderNum;
 			// The api is registered with the app id before sendReq. The prepay id and the sign
 			// arrive ready-made in the intent, and the package value is the fixed "Sign=WXPay".
-			IWXAPI api = WXAPIFactory.createWXAPI(mContext, WxPayConfig.APP_ID);
 			api.registerApp(WxPayConfig.APP_ID);
 			PayReq req = new PayReq();
 			req.appId = WxPayConfig.APP_ID;
@@ -167,4 +173,12 @@
 		// A failed request toasts the payment error and leaves the order open for another attempt.
 		DialogUtils.showToast(mContext, R.string.pay_error);
 	}
+
+	/**
+	 * Tells whether the WeChat app is installed and new enough for its payment api, since
+	 * sendReq gives the user no sign when it cannot reach one.
+	 */
+	private boolean canPayWithWx(IWXAPI api) {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
 }
